Callers of `insertOrUpdate` in `BaseDao` cannot tell what happened to their rows. The ids returned by `insert` are used to choose what goes to `update` and are then lost. A DAO that needs the id of a new row, or needs to know which rows already existed, has to repeat the whole sequence itself.

Provide `insertOrUpdateWithResult` for a list and for a single object. The list form should report the added objects with their ids and the objects handed to `update`. The single form should return the id, or `INVALID_ID` after an update. Existing `insertOrUpdate` calls must behave as before.

`insertOrUpdate` for a list calls `insert`, keeps the returned ids in a local variable, uses them to pick the values that were not added, and passes those to `update`. The function returns `Unit`, so the ids disappear when it ends. The single-object form has the same shape: it compares `id` with `INVALID_ID`, calls `update` if they are equal, and returns nothing. In both cases the DAO knows exactly which branch each object took, and the caller learns none of it.

This matters most when the id is assigned by the database. A caller that adds a parent row and then wants to write join rows needs that id. Today it must either query for the row again or call `insert` and `update` itself, which repeats the logic that this base class exists to share. The missing piece is therefore a way to hand out information that the function already holds, and no further database work is needed to get it.

The obvious route is to give `insertOrUpdate` a return type, but I reject it. Both overloads are `open`, so a subclass may override them with a `Unit` signature, and such an override would stop compiling. Code that uses the call as an expression body could also see its own inferred type change. `UserDao` calls `insertOrUpdate(userEntity)` and `SavedRecipeDao` calls `insertOrUpdate(savedRecipes)`, and neither should have to care about this feature. I add `insertOrUpdateWithResult` next to each overload and leave the old signatures alone. The new functions are concrete, because a new abstract member would force every DAO that extends `BaseDao` to implement it.

The sequence should still live in one place, so the old functions become thin wrappers that call the new ones and ignore the result. The calls to `insert` and `update` keep their order and arguments. In particular, the list form still calls `update` when every value has been added, only with an empty list. Skipping that call would be tempting, but it is a separate decision, and a subclass could conceivably notice the difference.

For the list form I return an `InsertOrUpdateResult` with two lists. `inserted` holds `InsertedRow` objects, each of which joins an id to its value, and `passedToUpdate` holds the remaining values. Returning the raw id list would be shorter, but every caller would then have to pair positions and test for `INVALID_ID` again. A map from value to id would also be wrong for this purpose, because two equal objects in one call would collapse into one entry. The single-object form needs no wrapper: the `Long` from `insert` already says everything, with `INVALID_ID` meaning that the object went to `update`.

The name `passedToUpdate` is deliberate. `insert` can refuse a row because of a conflict on some column other than the one `update` matches on, and then `update` may change nothing. Since `update` gives no result back to this function, the report can only say that the object was handed over. I state this in the KDoc of the result class so that nobody reads the list as proof of a changed row.

Take values `[a, b, c]` where `insert` returns `[5, -1, 7]`. At present `b` goes to `update` and the caller gets `Unit`, so 5 and 7 are lost. With `insertOrUpdateWithResult`, `b` still goes to `update`, `inserted` contains 5 with `a` and 7 with `c`, and `passedToUpdate` contains `b`. For a single object, an id of 12 causes no `update` and is now returned as 12. An id of -1 causes the `update` and is returned as -1.

One edge case is a broken `insert` that returns a different number of ids than it received values. The lookup of values that were not added reads `values[index]`, so an `INVALID_ID` past the end of `values` throws, while an ordinary id there does no harm. If the new helper also indexed into `values`, an ordinary extra id would start to throw, and existing `insertOrUpdate` calls would change because they now run through the same code. `collectInsertedRows` therefore uses `zip`, which stops at the shorter list. If there are too few ids, the values left over appear in neither list, just as they are silently left out of `update` now.

Two points about subclasses remain to be checked. If some DAO overrides `insertOrUpdate`, for example to run it in a transaction, the new function does not pass through that override, and that DAO probably wants a matching override of `insertOrUpdateWithResult`. This is why I keep the new functions `open`. Room should probably ignore them, since they are concrete and carry no annotation, in the same way as the existing concrete functions.

Tests can use a small fake DAO that returns chosen ids and records its calls. They should pin down the mixed case above, including the order of both lists, a list where all values are added, a list where none are, and an empty list. For the single form they should check both the returned id and whether `update` ran. One more test should confirm that `insertOrUpdate` makes the same `insert` and `update` calls as before, including the `update` with an empty list.

@@ -5,6 +5,9 @@
  * реализации таких общих функций, как [insertOrUpdate] или [filterNotInsertedRows]. При этом
  * остаются нереализованными основные функции работы с БД, которые обязаны быть реализованы в
  * дочернем объекте для работы с DAO.
+ *
+ * Если вызывающему коду нужно знать, какие объекты были добавлены, а какие переданы в [update],
+ * вместо [insertOrUpdate] следует использовать [insertOrUpdateWithResult].
  *
  * [INVALID_ID] - константа равная -1, указывает, что запись в БД не была произведена.
  */
@@ -34,23 +37,60 @@
     @Retention(AnnotationRetention.BINARY)
     annotation class Update(val value: String)
 
+    /** Объект [value], добавленный в БД, и присвоенный ему [id]. */
+    data class InsertedRow<T>(val id: Long, val value: T)
+
+    /**
+     * Итог [insertOrUpdateWithResult] для списка объектов.
+     *
+     * [inserted] - добавленные в БД объекты с присвоенными им id, в порядке исходного списка.
+     *
+     * [passedToUpdate] - объекты, которые не были добавлены и поэтому были переданы в [update], в
+     * том же порядке. Метод [update] ничего не возвращает, так что наличие объекта в этом списке
+     * не означает, что строка в БД действительно изменилась.
+     */
+    data class InsertOrUpdateResult<T>(
+        val inserted: List<InsertedRow<T>>,
+        val passedToUpdate: List<T>,
+    )
+
     /**
      * Выполняет [update] объектов [values], которые не были добавлены в БД через [insert].
      * [insert] возвращает список [Long], в котором для каждого объекта из [values] стоит id,
      * присвоенный при добавлении в БД, или [INVALID_ID], если объект не был добавлен.
      */
     open suspend fun insertOrUpdate(values: List<T>) {
+        insertOrUpdateWithResult(values = values)
+    }
+
+    /**
+     * Производит операцию подобную [insertOrUpdate], но возвращает [InsertOrUpdateResult]: какие
+     * объекты из [values] были добавлены в БД и с какими id, а какие были переданы в [update].
+     */
+    open suspend fun insertOrUpdateWithResult(values: List<T>): InsertOrUpdateResult<T> {
         // Ids and values are paired by position. For example, ids [5, -1, 7] send only the second
         // value to update.
         val ids = insert(values = values)
         val notInsertedItems = filterNotInsertedRows(ids = ids, values = values)
         update(values = notInsertedItems)
+        return InsertOrUpdateResult(
+            inserted = collectInsertedRows(ids = ids, values = values),
+            passedToUpdate = notInsertedItems,
+        )
     }
 
     /**
      * Производит операцию подобную [insertOrUpdate], но с одним объектом.
      */
     open suspend fun insertOrUpdate(value: T) {
+        insertOrUpdateWithResult(value = value)
+    }
+
+    /**
+     * Производит операцию подобную [insertOrUpdateWithResult], но с одним объектом. Возвращает id,
+     * присвоенный при добавлении в БД, или [INVALID_ID], если объект был передан в [update].
+     */
+    open suspend fun insertOrUpdateWithResult(value: T): Long {
         val id = insert(value = value)
         val isLoaded = id != INVALID_ID
         if (!isLoaded) {
@@ -58,6 +98,7 @@
             // as inserted.
             update(value = value)
         }
+        return id
     }
 
     /**
@@ -73,6 +114,17 @@
         }
         return@mapIndexedNotNull null
     }
+
+    /**
+     * Возвращает объекты из [values], которые были добавлены в БД, вместе с присвоенными им id.
+     */
+    private fun collectInsertedRows(
+        ids: List<Long>, values: List<T>,
+    ): List<InsertedRow<T>> = ids.zip(values)
+        // zip stops at the shorter list, so an ordinary id past the end of values is skipped
+        // instead of throwing.
+        .filter { (id, _) -> id != INVALID_ID }
+        .map { (id, value) -> InsertedRow(id = id, value = value) }
 
     abstract suspend fun insert(values: List<T>): List<Long>
 
